When the news portlet shows several internal channels, each channel is configured with its own layout, but only the layout of the last one is used, and every item is rendered with it. Adding a channel at the end of the list therefore restyles all the news above it.

Each internal channel should be rendered with its own configured layout, in the same channel order as today. Neighbouring channels with the same layout should still be rendered together as one block. A layout that cannot be loaded should fail the portlet whichever channel it belongs to, not only when that channel comes last.

The portlet builds a single XML string. It opens a news_items element before the loop, appends the items and the configuration of each internal channel, closes the element and runs one transformation. Inside the loop, styleSheet is assigned from the DATA_1 entry of the channel's default layout, so each pass overwrites the value from the pass before. Only one value is left when the transformation runs, and the existing comment says as much: the last "01" channel styles every item.

The cause is structural. One document can only go through one stylesheet, so remembering the layouts better does not help while everything sits under one root. The output has to be built from one more transformation than there are layout changes, with the results joined in channel order.

The simplest way would be one transformation per channel. I decide against it because a stylesheet today receives all channels under a single root, and it probably draws a frame or heading once for the whole document. Splitting channels that share a layout would repeat that frame for portals that look right now. The other option is to group all channels by layout, but that moves channels around: with layouts a, b, a the third channel would jump ahead of the second. So I start a new document only when the layout differs from that of the previous channel. Order is kept, and a list that uses one layout throughout still yields exactly one document.

Take two internal channels whose DATA_1 values are list.xsl and box.xsl. At present the first pass sets styleSheet to the news folder plus /list.xsl, the second replaces it with the one ending in /box.xsl, and both channels' items go through box.xsl. With the new lines the first channel opens a document paired with list.xsl. The second sees a different stylesheet and opens its own, paired with box.xsl. Two transformations run, and their outputs are appended in that order.

Now take three channels with list.xsl, list.xsl and box.xsl. The second channel finds its stylesheet equal to the last recorded one and appends to the open document, so the first two share a root and the third gets its own. If all three use list.xsl, there is one document with the same content as before: the opening tag, items and configuration channel by channel, then the closing tag. That goes through one transformation with the same params, so the result does not change.

I keep two parallel lists, one of documents and one of stylesheets, and leave the transformations until after the loop instead of running each as its run ends. The language and logged parameters are put into params after the loop, just before the transformation, and they have to be in place before any stylesheet runs. Deferring the work lets that block stay where it is. The layout must now be read before the items are appended, because it decides which document they belong to. getChannelNewsAsXML itself is untouched, which matters because InternalNewsAction calls it directly.

One consequence is worth accepting knowingly. A wrong layout on a channel that is not last goes unnoticed today, because its stylesheet is never loaded. From now on it is loaded, and a failure there lands in the same catch as a broken last layout does today. I prefer that to quietly borrowing another channel's layout, which is the fault being fixed. Stylesheets that emit fixed element ids could also produce duplicates when two documents appear in one portlet; that still has to be checked against the deployed layouts.

A test should pin down three cases: two channels with different layouts each pass through their own stylesheet, equal neighbours produce a single transformation containing both, and the sequence a, b, a produces three transformations in that order. The last case is the one that guards against a later switch to grouping by layout. A single channel should also still give one document with one news_items root.

@@ -104,9 +104,10 @@
       // Without the portlet permission nothing is rendered, not even an error message.
       if (! checkPortletPermission(data)) return null;
 
-      StringBuilder result = new StringBuilder();
-
-      result.append("<news_items>");
+      // One XML document per run of neighbouring channels sharing a layout. The stylesheet of a
+      // document is held at the same index in the second list.
+      List documents = new ArrayList();
+      List styleSheets = new ArrayList();
 
       List selectedChannels = new ArrayList();
 
@@ -123,7 +124,8 @@
         selectedChannels = GTPChannel.getDisplayChannel(user.getCompanyId());
       }
 
-      String styleSheet = null;
+      // The document which is currently being filled
+      StringBuilder result = null;
       boolean foundChannels = false;
 
       for (Iterator it = selectedChannels.iterator(); it.hasNext();)
@@ -143,14 +145,22 @@
         {
           // Internal channel
           foundChannels = true;
+          ParameterData paramLayout = channel.getDefaultLayout();
+          String styleSheet = URLAliasesResourceProvider.NEWS_FOLDER_URL + "/" + paramLayout.getData("DATA_1");
+
+          // Start a new document when the layout differs from the one of the previous channel, so
+          // each channel gets its own layout and the channel order is kept.
+          int last = styleSheets.size() - 1;
+          if (last < 0 || ! styleSheet.equals(styleSheets.get(last)))
+          {
+            result = new StringBuilder("<news_items>");
+            documents.add(result);
+            styleSheets.add(styleSheet);
+          }
+
           // Retrieve entries associated to channel
           newsAsXML = getChannelNewsAsXML(channelId, language);
           result.append(newsAsXML);
-
-          ParameterData paramLayout = channel.getDefaultLayout();
-          // The stylesheet is reassigned for each matching channel, so the layout of the last "01"
-          // channel in the list styles every item.
-          styleSheet = URLAliasesResourceProvider.NEWS_FOLDER_URL + "/" + paramLayout.getData("DATA_1");
 
           // add channel config to display it on form
           result.append(channel.toXML(language));
@@ -176,16 +186,21 @@
         params.put(LOGGED, "true");
       }
 
-      // The closing tag comes after all channels, so items and channel configs share one root
-      // element.
-      result.append("</news_items>");
-
-      String content = ((XSLTService) TurbineServices.getInstance().getService(
-          "XSLTService")).transform(
-          new StreamSource(new StringReader(result.toString())),
-          PortalResources.getResource(styleSheet), params);
-
-      return new ClearElement(content);
+      XSLTService xsltService = (XSLTService) TurbineServices.getInstance().getService(
+          "XSLTService");
+      StringBuilder content = new StringBuilder();
+
+      for (int i = 0; i < documents.size(); i++)
+      {
+        // The closing tag comes after all channels of the document, so their items and channel
+        // configs share one root element.
+        String document = documents.get(i) + "</news_items>";
+        content.append(xsltService.transform(
+            new StreamSource(new StringReader(document)),
+            PortalResources.getResource((String) styleSheets.get(i)), params));
+      }
+
+      return new ClearElement(content.toString());
     }
     catch (Exception e)
     {
